The set and apiece review tabs publish their state through separate shared subjects. A screen that attaches late gets the latest filter list and date list, but hears nothing about the filter toggle, the pager position or the empty state until the next signal. So it can draw a tab that contradicts itself.

A screen should be able to get the whole current state of either tab as soon as it subscribes, and follow it from there. An implementation should also be able to supply its own state for a tab in one go. Existing subjects must keep behaving as they do for current callers.

Each review tab is described by five subjects: a filter toggle, a filter list, a date list, a pager position and an empty flag. The set tab has one group of five and the apiece tab has another. The comment above the apiece group already says that it mirrors the set group one for one, yet nothing in the code ties the five subjects of a tab together. They are ten unrelated vals in the companion object.

The split matters because the five are not the same kind of subject. The filter list and the date list are BehaviorSubjects, so a new observer receives the latest value at once. The toggle, the pager position and the empty flag are PublishSubjects, so a new observer receives only what is emitted after it attaches. The comment on apieceEmptySubject admits this: late subscribers miss earlier empty-state signals.

Take an example. The apiece tab signals true on apieceEmptySubject and 2 on apiecePagerSubject, and a screen subscribes afterwards. Under the present lines both subscriptions stay silent, and the screen has to assume something. If a date list was emitted earlier, the same screen does receive that one. It then holds a current date list next to a guessed page and a guessed empty flag.

The quickest cure would be to turn the three PublishSubjects into BehaviorSubjects. I reject that for two reasons. Their declared type is PublishSubject, so anything written against it would stop compiling. Worse, every present observer would start to receive an old value on subscription. The main review view model uses both toggle subjects, and a replayed toggle on each attach would probably open or close a filter panel nobody touched. The existing subjects therefore have to stay exactly what they are, and the replay has to be something a caller asks for.

So I give each tab an object that owns its five subjects and derives one more stream from them. ReviewTabState creates the subjects with the same types as today and exposes snapshots, an Observable of ReviewTabSnapshot. A snapshot carries the toggle, the filters, the dates, the page and the empty flag together, so a screen can render from one value and need not stitch five subscriptions together.

The stream is a combineLatest over the five subjects. combineLatest emits nothing until every source has produced a value, so each source starts with a default: false for the two flags, an empty list for filters and dates, and 0 for the page. An untouched tab thus has a well-defined state, and the first real signal on any single subject produces a new snapshot without waiting for the other four.

Remembering also has to work while nobody is watching, because the late subscriber is the whole point. A plain replay with a reference count would connect only when the first observer arrives, and by then the PublishSubject signals are gone. I use replay(1) with autoConnect(0), which connects immediately and stays connected. Because the subjects and that connection are created in the same constructor, no caller can get hold of a subject before it is being recorded.

In the example above, the new lines give the late screen one snapshot on subscription: isFilter false, filters empty, dates empty, pagerPosition 2, isEmpty true. If the tab then emits the page 3, the screen receives a second snapshot that differs only in its page. A screen that still subscribes to apiecePagerSubject directly gets nothing at first and then 3, just as it does now.

The two lists need some care. They arrive as read-only types, but a caller may well pass a mutable list and go on changing it. Keeping the reference would let a snapshot change after it was delivered, so each list is copied as it comes in. I considered adding distinctUntilChanged and decided against it: a repeated signal on the same page is still a signal, and the subjects themselves do not suppress repeats. The cost is that a caller who sends a filter list and then a date list causes two snapshots, with the new filters beside the old dates in the first. For a screen that redraws from the latest value this is harmless.

The companion names have to survive, since other code may reach them directly. setFilterInstance, apieceEmptyInstance and the other eight keep their names and types, but become getters into the two shared state objects. Each still returns the same instance on every access. The bookmark and homework subjects do not belong to either tab and stay as they are.

On the interface I add setReviewState and apieceReviewState, both with default getters, so an existing implementation does not have to provide anything. The old default getters now go through these two properties and no longer name the companion instance. That keeps the subjects and the snapshots in agreement: an implementation that overrides setReviewState, such as a fake in a test, moves all five subjects and the snapshots together and stops sharing them with the rest of the process. An implementation that overrides only setFilterSubject with a subject of its own would feed a stream the snapshots do not follow. I expect none does, because the defaults exist to make that unnecessary, but it should be checked.

There is one limit to be honest about. The shared state lives as long as the process, so the last page and empty flag of one student remain until the next signal. The filter and date lists already behave this way today. A screen should therefore treat the first snapshot as the current picture and let later signals replace it. Emitting fresh values when the student changes is a matter for the callers, and since nothing uses snapshots yet, no present screen is affected.

Threads and termination need little extra. combineLatest serialises signals that arrive from different threads, and a snapshot is delivered on a thread that signalled, so a view still has to observe on the main thread as with any of these subjects. If someone ended one of the subjects with an error, the snapshots of that tab would end with it. These subjects act as long-lived event channels, so I do not add recovery for that.

A test should build a fresh ReviewTabState and pin down four things. A subscription on an untouched state yields exactly one snapshot, equal to ReviewTabSnapshot(). Signals sent before any subscription show up in the first snapshot received. Changing a list after emitting it leaves the snapshot as it was. Finally, a late observer of emptySubject itself still receives nothing, which guards the promise to existing callers. One more case on the interface is worth having: an implementation that overrides setReviewState should hand out that object's subjects from isSetFilterSubject, setFilterSubject, setDateListSubject, setPagerSubject and setEmptySubject.

@@ -5,7 +5,9 @@
  * selected homework, cached question sets, a remaining count, and queues of question ids and
  * questions. The subjects for filters, date lists, pager position, empty states and selected
  * homework live in the companion object and are returned by default getters. Every implementation
- * and caller therefore shares the same subject instances.
+ * and caller therefore shares the same subject instances, unless an implementation supplies its
+ * own. The set and apiece review tabs each group their subjects in a ReviewTabState, which also
+ * replays the current state of the tab to screens that subscribe late.
  */
 package com.evmefen.saathi.saathi.model.impl
 
@@ -18,12 +20,56 @@
 import com.evmefen.saathi.saathi.data.obj.StudentCourseQuestionStatistic
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 import java.util.LinkedList
+
+/**
+ * The state of one review tab at a single moment. The defaults describe a tab that has not
+ * received any signal yet.
+ */
+data class ReviewTabSnapshot(
+        val isFilter: Boolean = false,
+        val filters: List<Any> = emptyList(),
+        val dates: List<String> = emptyList(),
+        val pagerPosition: Int = 0,
+        val isEmpty: Boolean = false
+)
+
+/**
+ * Owns the subjects of one review tab. Callers signal through the subjects, and screens that need
+ * the whole picture observe snapshots.
+ */
+class ReviewTabState {
+    private val untouched = ReviewTabSnapshot()
+
+    val isFilterSubject: PublishSubject<Boolean> = PublishSubject.create()
+    val filterSubject: BehaviorSubject<List<Any>> = BehaviorSubject.create()
+    val dateListSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
+    val pagerSubject: PublishSubject<Int> = PublishSubject.create()
+    val emptySubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits the current snapshot on subscription and a new one after every signal. It connects at
+     * once, so signals sent while nobody observes are remembered too. The lists are copied, so a
+     * caller that changes its list afterwards does not alter a snapshot.
+     */
+    val snapshots: Observable<ReviewTabSnapshot> = Observable.combineLatest(
+            isFilterSubject.startWith(untouched.isFilter),
+            filterSubject.map { it.toList() }.startWith(untouched.filters),
+            dateListSubject.map { it.toList() }.startWith(untouched.dates),
+            pagerSubject.startWith(untouched.pagerPosition),
+            emptySubject.startWith(untouched.isEmpty),
+            Function5<Boolean, List<Any>, List<String>, Int, Boolean, ReviewTabSnapshot> { isFilter, filters, dates, pagerPosition, isEmpty ->
+                ReviewTabSnapshot(isFilter, filters, dates, pagerPosition, isEmpty)
+            }
+    ).replay(1).autoConnect(0)
+}
 
 interface ContentModel {
     var selectedHomework: SaathiHomeworkContent?
@@ -52,13 +98,14 @@
 
 
     /**
-     * The default getter returns the shared companion subject, so implementations need not
-     * override it. A PublishSubject delivers only to observers subscribed at emit time, so late
-     * subscribers miss earlier empty-state signals.
-     */
-    val apieceEmptySubject: PublishSubject<Boolean> get() = apieceEmptyInstance
-
-    val setEmptySubject: PublishSubject<Boolean> get() = setEmptyInstance
+     * The default getter returns the subject of the tab's review state, so implementations need
+     * not override it. A PublishSubject delivers only to observers subscribed at emit time, so
+     * late subscribers miss earlier empty-state signals. Observe the snapshots of
+     * apieceReviewState or setReviewState to receive the current value as well.
+     */
+    val apieceEmptySubject: PublishSubject<Boolean> get() = apieceReviewState.emptySubject
+
+    val setEmptySubject: PublishSubject<Boolean> get() = setReviewState.emptySubject
 
     val bookmarkEmptySubject: PublishSubject<Boolean> get() = bookmarkEmptyInstance
 
@@ -118,29 +165,40 @@
      */
     val saathiHomeworkSubject: BehaviorSubject<SaathiHomeworkContent> get() = saathiHomeworkInstance
 
+    /**
+     * The state of the set review tab. The set subjects below and setEmptySubject come from it, so
+     * an implementation that overrides it replaces all of them together.
+     */
+    val setReviewState: ReviewTabState get() = setReviewInstance
+
+    /**
+     * The same for the apiece review tab and the apiece subjects.
+     */
+    val apieceReviewState: ReviewTabState get() = apieceReviewInstance
+
     fun getQuestionSetsSnapShot(studentId: String, contentId: String): Query
 
     fun getWrongSets(studentId: String, chapterId: String, startDate: Long, endDate: Long): Single<List<StudentCourseQuestionSetStatistics>>
     /**
-     * This is a function rather than a property, but each call still returns the same companion
-     * instance.
-     */
-    fun isSetFilterSubject(): PublishSubject<Boolean> = isSetFilterInstance
+     * This is a function rather than a property, but each call still returns the same subject of
+     * setReviewState.
+     */
+    fun isSetFilterSubject(): PublishSubject<Boolean> = setReviewState.isFilterSubject
     /**
      * New subscribers immediately receive the most recent filter list, if one has been emitted.
      */
-    val setFilterSubject: BehaviorSubject<List<Any>> get() = setFilterInstance
-    val setDateListSubject: BehaviorSubject<List<String>> get() = setDateListInstance
-    val setPagerSubject: PublishSubject<Int> get() = setPagerInstance
+    val setFilterSubject: BehaviorSubject<List<Any>> get() = setReviewState.filterSubject
+    val setDateListSubject: BehaviorSubject<List<String>> get() = setReviewState.dateListSubject
+    val setPagerSubject: PublishSubject<Int> get() = setReviewState.pagerSubject
     fun initData()
     /**
      * The apiece subjects mirror the set subjects one for one: filter toggle, filter list, date
      * list and pager position.
      */
-    fun isApieceFilterSubject(): PublishSubject<Boolean> = isApieceFilterInstance
-    val apieceFilterSubject: BehaviorSubject<List<Any>> get() = apieceFilterInstance
-    val apieceDateListSubject: BehaviorSubject<List<String>> get() = apieceDateListInstance
-    val apiecePagerSubject: PublishSubject<Int> get() = apiecePagerInstance
+    fun isApieceFilterSubject(): PublishSubject<Boolean> = apieceReviewState.isFilterSubject
+    val apieceFilterSubject: BehaviorSubject<List<Any>> get() = apieceReviewState.filterSubject
+    val apieceDateListSubject: BehaviorSubject<List<String>> get() = apieceReviewState.dateListSubject
+    val apiecePagerSubject: PublishSubject<Int> get() = apieceReviewState.pagerSubject
     /**
      * The batch defaults to null, so callers may omit it. The result is a Single carrying the
      * statistics list.
@@ -161,16 +219,18 @@
      * recreates.
      */
     companion object{
-        val isSetFilterInstance: PublishSubject<Boolean> = PublishSubject.create()
-        val setFilterInstance: BehaviorSubject<List<Any>> = BehaviorSubject.create()
-        val setDateListInstance: BehaviorSubject<List<String>> = BehaviorSubject.create()
-        val setPagerInstance: PublishSubject<Int> = PublishSubject.create()
-        val isApieceFilterInstance: PublishSubject<Boolean> = PublishSubject.create()
-        val apieceFilterInstance: BehaviorSubject<List<Any>> = BehaviorSubject.create()
-        val apieceDateListInstance: BehaviorSubject<List<String>> = BehaviorSubject.create()
-        val apiecePagerInstance: PublishSubject<Int> = PublishSubject.create()
-        val apieceEmptyInstance: PublishSubject<Boolean> = PublishSubject.create()
-        val setEmptyInstance: PublishSubject<Boolean> = PublishSubject.create()
+        val setReviewInstance: ReviewTabState = ReviewTabState()
+        val apieceReviewInstance: ReviewTabState = ReviewTabState()
+        val isSetFilterInstance: PublishSubject<Boolean> get() = setReviewInstance.isFilterSubject
+        val setFilterInstance: BehaviorSubject<List<Any>> get() = setReviewInstance.filterSubject
+        val setDateListInstance: BehaviorSubject<List<String>> get() = setReviewInstance.dateListSubject
+        val setPagerInstance: PublishSubject<Int> get() = setReviewInstance.pagerSubject
+        val isApieceFilterInstance: PublishSubject<Boolean> get() = apieceReviewInstance.isFilterSubject
+        val apieceFilterInstance: BehaviorSubject<List<Any>> get() = apieceReviewInstance.filterSubject
+        val apieceDateListInstance: BehaviorSubject<List<String>> get() = apieceReviewInstance.dateListSubject
+        val apiecePagerInstance: PublishSubject<Int> get() = apieceReviewInstance.pagerSubject
+        val apieceEmptyInstance: PublishSubject<Boolean> get() = apieceReviewInstance.emptySubject
+        val setEmptyInstance: PublishSubject<Boolean> get() = setReviewInstance.emptySubject
         val bookmarkEmptyInstance: PublishSubject<Boolean> = PublishSubject.create()
         val saathiHomeworkInstance: BehaviorSubject<SaathiHomeworkContent> = BehaviorSubject.create()
 
